The wrapping label is fixed once it is built. The alignment passed to its constructor is ignored, and every label is centred. The text and the value handed to the validator cannot be changed afterwards, so a screen that wants to relabel an entry has to build a new component. Painting before a size has been set crashes, because nothing has filled the wrapped lines yet.

The label should honour the requested alignment and let callers read and replace its text, value and alignment at runtime, re-wrapping as needed. It should also paint sensibly before it is sized.

Today the constructor takes an `alignment` argument and then throws it away: `align` is always set to 17. Both `paint` and `drawLines` read `align`. Bit 1 picks the centred branch, bit 8 the right-aligned one, and anything else falls to the left edge. A caller asking for right alignment with 8, or left with 4, still gets centred text. The signature promises something the body does not deliver, and that is the clearest gap in the class.

The second weakness is that `label` and `value` are private and are written only in the constructor. The wrapped `lines` depend on `label`, and only `tick` fills them. So even if there were a way to set the text, nothing would re-wrap it. The only way to show different text is to build a new component and swap it into whatever holds it.

The third weakness is stated in the header comment itself: a size must be set before the first paint. `paint` guards the anchor computation with `if(null != lines)`, but the loop just below calls `lines.size()` with no guard. A label painted before `setSize` therefore throws a NullPointerException rather than drawing anything. The guard on the anchor block shows the author knew `lines` could be null but only handled half of it.

These three belong together because they are all about the layout state the label keeps. That state is the wrapped text, the width it was wrapped at, and the anchor it is drawn from. I want that state to be owned and refreshed by the component itself rather than frozen at construction or left to the caller's call order. So the work is one rework of the layout path: honour and expose alignment, expose text and value, and lay out lazily.

For alignment I add a public `setAlignment` and make the constructor call it, so there is one place that decides what a value means. Zero is the one value I special-case: it falls back to 17. A caller that passes 0 today gets centred text. If 0 suddenly meant left-aligned, that caller would change behaviour without having asked for anything. Every non-zero value is stored as given and passed straight through to `drawLines`, as 17 is now. `getAlignment` returns the stored value. Alignment does not affect wrapping, so changing it needs no re-layout; the next `paint` simply reads the new bits.

To re-wrap on demand, the component has to remember the width it was last asked to wrap to. `bounds.width` is not a safe source for that, because I also want a label that has never been sized to get a sensible box. I add a private `wrapWidth`, initially 0, which `tick` records on entry. `setLabel` stores the new text and calls `tick(wrapWidth)`, so the lines and the height follow the new text at once. The height has to be right immediately, not just at the next paint, because a parent that stacks components probably reads `bounds.height` between paints. I say in the doc comment that the height may change, so a stacking parent knows to lay out again. `getLabel` returns the stored text. `setValue` and `getValue` touch only `value`, which `handleEvent` already passes to `callback.accept`, so a replaced value is what the next confirmation delivers.

`tick` currently calls `font.wrapText(label, lines, width)` for any width, including zero. What `wrapText` does with a zero width probably depends on its implementation: one glyph per line, a single unbroken line, or worse. I don't want lazy layout to depend on that. When `width` is zero or less, `tick` instead puts the whole label into `lines` as one element. It sets the height to `font.getLineHeight()`, the same call `paint` already uses for its per-line height, and the width to `font.stringWidth(label)`, which `paint` also already uses. A label that has never been sized then occupies exactly its own natural single-line box. That is what a caller painting it directly would expect. For positive widths `tick` wraps as before, with the same height, and sets `bounds.width` to the width it was given, as it does now. The only difference is that the assignment moves after the wrap.

In `paint`, the lazy part is a check at the top: if `lines` is still null, call `tick(wrapWidth)` before anything reads the lines. After that `lines` is never null, so I drop the `if(null != lines)` wrapper around the anchor computation and make `j` a plain definite assignment across the three branches. I considered a separate dirty flag, set by `setLabel` and cleared by `tick`. But `setLabel` already re-runs `tick` synchronously, so the only "dirty" state that can exist is "never laid out", and `null == lines` already expresses it. A flag would be a second piece of state that could disagree with the first.

I also considered making `setLabel` only mark the lines stale and letting `paint` do the work. That would leave `bounds.height` wrong until the next frame, and any parent sizing itself from children in the meantime would use the old height. Doing the work in the setter costs one wrap per change, and text changes are rare next to paints.

Some things stay as they are. `setSize` still calls `super.setSize` and then `tick(width)`, so an explicitly sized label behaves as before: `tick` now also records `wrapWidth`, and any later `setLabel` wraps at that width. `handleEvent` is untouched. The decoration loop, the colour save and restore, and the final `drawLines` call are unchanged. Wrapping still uses `font` even when unselected text is drawn with `altFont`. That mismatch exists today and is outside this work.

Two worked examples. Take a label "Start game" built with alignment 8 and sized to width 120 at x 10. Today `align` is 17, so `j` is 10 + 60 = 70 and each line is shifted left by half its width. Afterwards `align` is 8, `j` is `bounds.getRight()`, and each line is shifted left by its full width, so the text is flush right as requested. Now take the same label built with alignment 0 and painted without any `setSize`. Today `lines` is null, `j` stays 0, and `lines.size()` throws. Afterwards `paint` calls `tick(0)`, and `lines` becomes the single element "Start game". If `stringWidth` returns 60 and the line height is 10, the box becomes 60 by 10, `align` is 17, and `j` is x + 30, so the one line is drawn centred in its natural box.

The class comment must change: it currently says a size must be set before the first paint, and that is no longer true. It should say that text, value and alignment are mutable, and explain who runs `tick` and when, including the single-line fallback without a width. The constructor comment about 17 becomes a comment about the anchor bits and the 0 fallback. The comment above the `wrapText` call gains a sentence on the no-width case.

A test should pin down several things. Painting before `setSize` must not throw and must yield exactly one line whose height equals the font's line height. Alignment 8 must anchor at the right edge and 0 must still centre. `setLabel` followed immediately by a read of the height must reflect the new wrap at the previously set width. `setValue` must change what the callback receives on the next confirmation while the displayed lines stay the same.

@@ -1,8 +1,10 @@
 /*
  * A selectable text label that wraps its text to the component width and calls a validator with
- * its stored value when confirmed. setSize hands the width to tick, which refills the shared lines
- * vector and sets the height; paint then reads those lines. Because lines is only filled by tick,
- * a size must be set before the first paint.
+ * its stored value when confirmed. The text, the value and the alignment can all be changed after
+ * construction. Wrapping is done by tick, which refills the shared lines vector and sets the
+ * height; setSize and setLabel run it straight away, and paint runs it first if nothing has laid
+ * the text out yet, so the label can be painted before a size has been set. Without a width the
+ * whole text is kept on one line and the box takes that line's natural size.
  */
 package unnamed;
 
@@ -18,21 +20,24 @@
    private TextFont altFont;
    private int align;
    private InputValidator callback;
+   // The width tick was last asked to wrap to; 0 until a size is set. setLabel and a lazy paint
+   // wrap again at this width.
+   private int wrapWidth;
 
    public LabelList(TextFont font, TextFont altFont, String label, String value, int alignment, InputValidator callback) {
       this.font = font;
       this.altFont = altFont;
       this.label = label;
       this.value = value;
-      // 17 has bit 1 set, so paint and drawLines take the centred branch; bit 8 would give right
-      // alignment instead.
-      align = 17;
+      // alignment uses the Graphics anchor bits: 1 centres each line, 8 right-aligns it and
+      // anything else keeps it on the left. 0 falls back to 17, centred from the top.
+      setAlignment(alignment);
       this.callback = callback;
    }
 
    @Override
 protected final void tick(int width) {
-	bounds.width = width;
+	wrapWidth = width;
       int h = 0;
       // The vector is created once and cleared on later layouts, so each resize reuses it.
       if(lines == null) {
@@ -42,9 +47,42 @@
       }
 
       // wrapText fills lines with the wrapped pieces of label and returns their total height,
-      // which becomes the component height.
-      h = font.wrapText(label, lines, width);
+      // which becomes the component height. Without a width there is nothing to wrap against, so
+      // the whole label stays on one line and the box takes that line's natural width.
+      if(width > 0) {
+         h = font.wrapText(label, lines, width);
+         bounds.width = width;
+      } else {
+         lines.addElement(label);
+         h = font.getLineHeight();
+         bounds.width = font.stringWidth(label);
+      }
       bounds.height = h;
+   }
+
+   public final String getLabel() {
+      return label;
+   }
+
+   /**
+    * Replaces the shown text and wraps it again at the width last given. The height follows the
+    * new line count at once, so a parent that stacks components should lay them out again.
+    */
+   public final void setLabel(String label) {
+      this.label = label;
+      tick(wrapWidth);
+   }
+
+   public final int getAlignment() {
+      return align;
+   }
+
+   /**
+    * Sets the anchor bits used to place each line: 1 centres, 8 right-aligns, anything else keeps
+    * the left edge. 0 falls back to 17. Takes effect on the next paint; wrapping is unaffected.
+    */
+   public final void setAlignment(int alignment) {
+      align = 0 != alignment ? alignment : 17;
    }
 
    @Override
@@ -79,17 +117,21 @@
       // Selected text is drawn with font over a filled highlight; unselected text uses altFont
       // with an underline.
       TextFont f = selected?font:altFont;
-      int j = 0;
-      if(null != lines) {
-         // j is the anchor x: the box centre for bit 1, the right edge for bit 8, or else the left
-         // edge. Each line is then shifted by its own width to match.
-         if(0 != (align & 1)) {
-            j = bounds.x + (bounds.width >> 1);
-         } else if(0 != (align & 8)) {
-            j = bounds.getRight();
-         } else {
-            j = bounds.x;
-         }
+      // Nothing has laid the text out yet, so wrap it now at the last width given (none before the
+      // first setSize) instead of failing on lines below.
+      if(null == lines) {
+         tick(wrapWidth);
+      }
+
+      // j is the anchor x: the box centre for bit 1, the right edge for bit 8, or else the left
+      // edge. Each line is then shifted by its own width to match.
+      int j;
+      if(0 != (align & 1)) {
+         j = bounds.x + (bounds.width >> 1);
+      } else if(0 != (align & 8)) {
+         j = bounds.getRight();
+      } else {
+         j = bounds.x;
       }
 
 	final int color = graphics.getColor();
@@ -137,5 +179,15 @@
       tick(width);
    }
 
+   /** Returns the value handed to the callback when the label is confirmed. */
+   public final String getValue() {
+      return value;
+   }
+
+   /** Replaces the value handed to the callback on the next confirmation; the text is untouched. */
+   public final void setValue(String value) {
+      this.value = value;
+   }
+
    public final void paintBackground(Graphics graphics) {}
 }
